Most checks in the BlockKillEffect plug-in tests are `assertTrue(out.contains(...))`. When one fails, JUnit reports only a bare AssertionError. Nobody can see what the server printed, and the output is also lost when the server itself throws. When a test fails, it should show the full console output of every server run in that test, so the cause can be read straight from the failure.

Each test starts the stand-in server one or more times through `run(Reader)`. That method swaps System.out for a ByteArrayOutputStream, runs the server, puts the old stream back in a finally block and returns the buffer as a UTF-8 string. Most checks then ask whether that string contains, or ends with, some exact text. A failed `assertTrue` carries no message.

Take `aboutShowsVersion`. If the about text changes by one colour code, the report today is just "java.lang.AssertionError" at that line. Nothing shows what Steve was told. The same happens in tests that run the server three or four times while editing General.yml in between: you cannot tell which run went wrong or what it printed. If `Server.run` throws, the buffer is dropped entirely, because the finally block only restores System.out.

I could give every contains check a message holding `out`. That would touch most of the assertions. It would still miss the earlier runs in a test, such as `run(SELECT)` before the real one. It would also miss the case where the server throws before `run` returns.

A single JUnit rule is the better fit. `run` records each run's output into a per-test list, and it does so inside its finally block so that a throwing run is kept too. A TestWatcher's `failed` hook then prints every recorded output to System.err with a header line. Passing tests print nothing, so normal builds stay quiet. The new watcher needs only strings it already holds, so the order of the two rules does not matter. The recorded output lives in memory, not in the folder.

For `aboutShowsVersion` with a broken check, the new report keeps the same AssertionError. It adds "---- aboutShowsVersion, run 1 of 1 ----" followed by everything that run printed, ending with the closing line. For `selectionOutlivesRestartAndEventSlotsClearAndClose`, a failure lists "run 1 of 2", which is the SELECT run, and then "run 2 of 2". You can see whether the DURABILITY mark came through.

What `run` returns stays exactly as before, and so do System.out handling, every assertion and every test's behaviour. The list is an instance field, and JUnit 4 makes a new test instance per method. Tests therefore never see each other's output, which matches the fresh-folder-per-test rule already stated on `folder`. Decoding the buffer in the finally block uses UTF-8, which is always available, so it cannot mask the server's own exception. The existing comment in `run` stays true. I add one short comment saying why the output is kept even on a throw.

The change needs four imports: ArrayList and List from java.util, and TestWatcher and Description from JUnit, which is already on the test classpath.

@@ -13,12 +13,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Server;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Drives the plug-in as a server does: the stand-in server loads it from plugin.yml, enables it and runs console lines. */
 public class BlockKillEffectTest {
@@ -37,6 +41,24 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** What each run of this test printed, in order, kept for the report of a failed check. */
+	private final List<String> outputs = new ArrayList<>();
+
+	/**
+	 * A failed assertTrue says nothing of what the server printed, so on failure every run's output
+	 * goes to System.err under a header naming the test and the run.
+	 */
+	@Rule
+	public TestWatcher showOutputOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			for (int i = 0; i < outputs.size(); i++) {
+				System.err.println("---- " + description.getMethodName() + ", run " + (i + 1) + " of " + outputs.size() + " ----");
+				System.err.print(outputs.get(i));
+			}
+		}
+	};
 
 	private String run(String... lines) throws Exception {
 		return run(new StringReader(String.join("\n", lines)));
@@ -53,6 +75,8 @@
 			new Server(folder.getRoot()).run(console);
 		} finally {
 			System.setOut(out);
+			// Kept even when run throws, so a failure still shows how far the server got.
+			outputs.add(printed.toString("UTF-8"));
 		}
 		return printed.toString("UTF-8");
 	}
